The generated OpenAPI schema lists the business channel and cost center properties under names that contain a pipe and a Chinese label, so they do not match the keys in the actual JSON. The schema should show the real property names and keep the labels as readable text.

The two annotated fields, `accChannel` and `costCenter`, each put two things into the `name` attribute of `@Schema`: the property name and a human label, joined by a pipe. The comment above them describes this as the intended form. But `name` is not display text. swagger-core takes it as the property's name in the generated schema, overriding the one it would otherwise derive. The label therefore ends up inside an identifier.

For `accChannel`, the present annotation publishes a property called `accChannel|业务渠道`, while the JSON key is most likely just `accChannel`, since nothing on the field renames it for the mapper. A client generated from that schema would send the longer key, which the mapper would either ignore or reject depending on its configuration. With the new line the schema publishes `accChannel` with the description `业务渠道`. In the same way `costCenter|成本中心` becomes `costCenter` with the description `成本中心`.

I could drop `name` altogether and let the field name stand, which gives the same property name. I prefer to keep it explicit, because that stays close to the existing style and only moves the label to the attribute meant for it. Deleting the labels would also correct the names, but it would lose useful documentation. `required = false` stays on both fields, so they remain optional in the schema. The comment has to change too, as it would otherwise keep recommending the piped form.

Nothing changes at runtime for code that holds this object, such as `GcRiClaimRiskPaidVo`: field names and types are the same, and the annotation only feeds the documentation. The visible difference is in the published schema, so any tool that splits the name on the pipe to get a label would need to read the description instead; that still has to be checked. A test should resolve the schema for this class and assert that both plain keys exist with their descriptions, and that no property key contains a pipe.

@@ -261,14 +261,16 @@
     private Boolean currentVerInd;
 
     /**
-     * In the OpenAPI Schema annotation, name holds the property name and a label joined by a pipe.
+     * In the OpenAPI Schema annotation, name becomes the property name in the generated schema, so
+     * it must be exactly the key used in the JSON. The readable label belongs in description,
+     * which is display text only. The same holds for costCenter below.
      * required = false marks the property as optional in the generated schema only; it adds no
      * runtime check.
      */
-    @Schema(name = "accChannel|业务渠道", required = false)
+    @Schema(name = "accChannel", description = "业务渠道", required = false)
     private String accChannel;
 
-    @Schema(name = "costCenter|成本中心", required = false)
+    @Schema(name = "costCenter", description = "成本中心", required = false)
     private String costCenter;
 
     private String lossNo;
